The reactor's info interface only hands out raw readings. A monitor that wants to know how close a reactor is to critical has to read the heat and the critical setting as two separate ids and work out the ratio itself. Anything showing total coolant has to add the water and heavy-water levels together. The reactor should also report its heat as a percentage of the critical setting, the heat left before critical, and the combined water level. The existing ids 0 to 6 must keep their numbers and meaning so current setups keep working.

Today getMCIInfoStrings builds a list of seven names by hand, and getMCIInfo answers ids 0 to 6 through a switch over those same numbers. The link between the two is only the comment saying each string's position is its id. The range check `id < 0 || id > 6` repeats the count as a literal. Adding any reading means keeping three things in step: the list, the literal bound and the case numbers. A slip in any one of them either hides a value or reports it under the wrong name.

The gap I want to close is in what gets reported. Id 4 gives `(long)tile.heat` and id 5 gives the shared `MCICraft_Machines.PHWHeat_Critical`. The interesting figure for anyone watching a reactor is how these two relate. As it stands, a consumer that can only read one id per query, or can't do arithmetic, has no way to show "how hot, relative to critical". The same is true of water. Ids 0 and 1 give `WaterStack.amount` and `HeavyWaterStack.amount` separately, and a simple gauge of total coolant needs their sum.

So I add three derived readings after the existing ones: a heat percentage at id 7, a heat margin at id 8 and a total water level at id 9. Putting them after the existing seven is the only safe order. The ids are positions, and anything already configured to read id 6 for "Reactor Critical" must keep getting that. The reactor test reads id 6 and expects exactly 1 or 0, and that behaviour must not move.

To stop the list, the bound and the switch from drifting apart, I name the ids once. I add short constants for all ten ids, and a single array of names in id order. getMCIInfoStrings fills its ArrayList from that array, so the order and text of the first seven names stay exactly as today. The bound check becomes `id >= INFO_NAMES.length`. The switch uses the named constants instead of bare numbers. The constants are `static final short` with literal initialisers, so they are compile-time constants and are legal as case labels when switching on the short `id`. I make them public because a monitor-side caller might reasonably want to refer to an id by name rather than a number. Nothing that exists today depends on them, so this is purely additive.

I considered computing the percentage and margin inline inside the switch cases. The margin needs a comparison and the percentage needs a guard against a zero setting, so inline code would make the switch harder to read. Two small private static helpers, heatPercent and heatMargin, keep each case to one line. They take doubles. I don't rely on the exact numeric type of `tile.heat`: the existing `(long)` cast shows it needs narrowing, so it is probably a float or double. `PHWHeat_Critical` is returned straight as a long today, so it is an integral type. Both widen to double without a cast, which keeps the helpers correct whatever the exact types are.

The percentage is `heat * 100 / critical`, truncated to a whole number. If the critical setting is zero or negative the division means nothing, so I return 0 in that case instead of dividing. With a zero double divisor that would give infinity or NaN, and casting those to long quietly yields odd values. I deliberately do not cap the percentage at 100. A reactor running above its critical setting should show more than 100 so a monitor can tell "at the limit" from "past it". That is information id 6 does not fully carry, since it is a boolean taken from the tile's own state.

The margin is `critical - heat`, floored at zero. Once heat reaches or passes the setting there is no heat left to spare. A negative margin would just duplicate what the percentage already shows and would confuse gauges that expect a count down to zero. Truncating to long means a fractional remainder below one reads as 0. That is consistent with how id 4 already truncates heat.

For total water I add the two amounts after widening the first to long: `(long)tile.WaterStack.amount + tile.HeavyWaterStack.amount`. If the amounts are ints, as a fluid stack's usually are, two large values could overflow int before the result is returned. Widening first avoids that. The existing cases read both stacks without checking them for null, and I keep the same assumption rather than adding guards the other cases don't have.

Here is an example with concrete values. Suppose a reactor sits at a heat of 850.0 and the critical setting is 1000. Today a query for id 7 fails the `id > 6` check and returns 0. Ids 4 and 5 return 850 and 1000, and it is up to the reader to relate them. With the new lines, id 7 returns 85, id 8 returns 150, and ids 4 and 5 still return 850 and 1000. If heat climbs to 1200.0, id 7 returns 120 and id 8 returns 0.

For water, take a reactor holding 4000 of water and 2500 of heavy water. Ids 0 and 1 return those numbers as before. Id 9, which today returns 0 from the bound check, now returns 6500. Id 10 and above, and any negative id, still return 0 before the tile is read, exactly as out-of-range ids do now.

The file's header comment says seven tile values are exposed by numeric id. That becomes false, so I reword it to describe the ten values, with the first seven unchanged and three derived readings after them. The comment in getMCIInfoStrings about positions giving ids 0 to 6 also has to change: positions still give ids, but now from 0 to 9, and the names come from the shared array. The comments on cases 4, 5 and 6 still hold and stay with their cases.

Nothing else in the block changes. The tile is still looked up with the same call and cast, and rendering, icons, activation and redstone handling are untouched. The only behaviour a caller notices is that getMCIInfoStrings now returns ten names instead of seven, and that ids 7 to 9 return the new values instead of 0.

A test should pin down several things. The info string list has ten entries and its first seven are the old names in the old order. Id 6 still toggles between 1 and 0 with the critical state. For a tile with a known heat, id 7 equals heat times 100 divided by the critical setting, truncated, and id 8 equals the setting minus heat, or 0 once heat passes it. Id 9 equals the sum of ids 0 and 1. Id 10 returns 0.

@@ -2,8 +2,10 @@
  * Defines a reactor block built on BlockBaseInventory, with a TileReactor per position. When
  * MCICraft.simpleRender is set, it registers flat textures and uses render type 0. Otherwise it
  * draws a dented block in the world and in inventories, with an extra inner-side icon. A neighbour
- * change makes the tile re-check redstone, and seven tile values are exposed by numeric id through
- * the info interface.
+ * change makes the tile re-check redstone, and ten values are exposed by numeric id through the
+ * info interface: the first seven read straight from the tile or the shared settings, followed by
+ * three derived readings (heat as a percentage of the critical setting, heat left before critical,
+ * and combined water level).
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -30,6 +32,32 @@
 
 public class BlockReactor extends BlockBaseInventory implements IMCIBlockInfo, IRenderInterface, IRenderInventoryInterface
 {
+    // Info ids answered by getMCIInfo. Each id is the position of its name in INFO_NAMES, so the
+    // first seven keep the numbering that monitors already rely on.
+    public static final short INFO_WATER = 0;
+    public static final short INFO_HEAVY_WATER = 1;
+    public static final short INFO_FUEL = 2;
+    public static final short INFO_ENERGY = 3;
+    public static final short INFO_HEAT = 4;
+    public static final short INFO_HEAT_CRITICAL = 5;
+    public static final short INFO_REACTOR_CRITICAL = 6;
+    public static final short INFO_HEAT_PERCENT = 7;
+    public static final short INFO_HEAT_MARGIN = 8;
+    public static final short INFO_TOTAL_WATER = 9;
+
+    private static final String[] INFO_NAMES = {
+        "Water Level",
+        "Heavy Water Level",
+        "Fuel Level",
+        "Stored Energy",
+        "Heat Level",
+        "Heat Critical",
+        "Reactor Critical",
+        "Heat Percentage",
+        "Heat Margin",
+        "Total Water Level"
+    };
+
     public BlockReactor() {
         super(Material.field_151573_f,1,MCICraft_Machines.instance);
     }
@@ -102,47 +130,67 @@
 
     @Override
     public ArrayList getMCIInfoStrings() {
-        // Each string's position is the id that getMCIInfo answers for it, giving ids 0 to 6.
+        // Each string's position is the id that getMCIInfo answers for it, giving ids 0 to 9.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("Water Level");
-        list.add("Heavy Water Level");
-        list.add("Fuel Level");
-        list.add("Stored Energy");
-        list.add("Heat Level");
-        list.add("Heat Critical");
-        list.add("Reactor Critical");
+        for (String name : INFO_NAMES) {
+            list.add(name);
+        }
         return list;
     }
 
     @Override
     public long getMCIInfo(short id, World world, int x, int y, int z) {
         // Out-of-range ids return 0 before the tile is read.
-        if(id < 0 || id > 6) {
+        if(id < 0 || id >= INFO_NAMES.length) {
             return 0L;
         }
         TileReactor tile = (TileReactor)world.func_147438_o(x, y, z);
         if (tile != null) {
             switch(id) {
-                case 0:
+                case INFO_WATER:
                     return tile.WaterStack.amount;
-                case 1:
+                case INFO_HEAVY_WATER:
                     return tile.HeavyWaterStack.amount;
-                case 2:
+                case INFO_FUEL:
                     return tile.storedfuel;
-                case 3:
+                case INFO_ENERGY:
                     return tile.getStoredEnergy();
-                case 4:
+                case INFO_HEAT:
                     // The heat value is cast to long to fit the return type.
                     return (long)tile.heat;
-                case 5:
+                case INFO_HEAT_CRITICAL:
                     // Id 5 returns the shared critical-heat setting, not a value from this tile.
                     return MCICraft_Machines.PHWHeat_Critical;
-                case 6:
+                case INFO_REACTOR_CRITICAL:
                     // The boolean is reported as 1 or 0.
                     return tile.isCritical? 1L: 0L;
+                case INFO_HEAT_PERCENT:
+                    return heatPercent(tile.heat, MCICraft_Machines.PHWHeat_Critical);
+                case INFO_HEAT_MARGIN:
+                    return heatMargin(tile.heat, MCICraft_Machines.PHWHeat_Critical);
+                case INFO_TOTAL_WATER:
+                    // Widened first so two large amounts cannot overflow before returning.
+                    return (long)tile.WaterStack.amount + tile.HeavyWaterStack.amount;
             }
         }
         return 0L;
+    }
+
+    private static long heatPercent(double heat, double critical) {
+        // Share of the critical setting reached, in whole percent. It is not capped, so a reactor
+        // running past the setting reads above 100. A setting of zero or below gives no share.
+        if (critical <= 0) {
+            return 0L;
+        }
+        return (long)(heat * 100.0D / critical);
+    }
+
+    private static long heatMargin(double heat, double critical) {
+        // Heat still to go before the critical setting, never below zero.
+        if (heat >= critical) {
+            return 0L;
+        }
+        return (long)(critical - heat);
     }
 
     @Override
